The error logging of rejected tasks widens its step as rejections add up and never narrows it again. In a pool that lives long, one heavy burst early on leaves later, unrelated bursts almost or wholly unreported, because they only reach trace level. Let whoever creates the policy optionally give a quiet period. When that long passes without a rejection, the next one should be treated as the start of a new burst: reported at error level and counted from 0 again, with the finished burst's total logged first. Policies created with only a name must log exactly as they do now.

The policy decides whether to log an error by testing `rejectedExecutionCount % numRejectionsPerLog == 0L`. Both sides of that test only ever grow. The count goes up on every rejection, and the step goes up each time an error is logged. The comment above the test spells out the result: errors at 0, 20, 30 and so on to 90, then at the hundreds, then at the thousands up to 9000, and from 10000 on nothing at error level at all.

That schedule suits one continuous burst, where the first few lines matter most and the rest are repetition. It suits a pool that meets several separate bursts much less. The state left by the first burst decides how visible the second one is, although the second may have a different cause and come hours later. Nothing here takes time into account, so the policy cannot tell a continuing overload from a new one.

Take a burst of 35 rejections, counted 0 to 34. Errors appear at 0, 20 and 30, and the step ends at 40. An hour later four more tasks are rejected, at counts 35 to 38. None of these is a multiple of 40, so all four go to trace. With a quiet period of five minutes, the first of those four finds the gap exceeded. It logs that 35 rejections came before, puts the step back to 10 and the count back to 0, and then passes the ordinary test, so an error with count 0 appears. The other three are counts 1 to 3 and stay at trace, as they would in any fresh burst.

The heavier case is worse today. After 9500 rejections the step is 10000, so the next rejection has count 9500 and is only traced, and even count 10000 matches no band. With the quiet period set, the same rejection after a long enough gap reports 9500 for the finished burst and starts again from 0. That total is worth its own line, because the last scheduled error was at 9000 and the remaining rejections would otherwise never show up in an error.

I considered extending the bands so that errors continue past 10000. That would end the complete silence, but a small second burst would still fall between two widely spaced counts. Logging on a fixed time interval would replace the schedule altogether and change what existing users see. Starting the present schedule over keeps its thinning within a burst and repairs only what carries over between bursts. The occasional cost is that rejections arriving singly, each further apart than the quiet period, give two error lines apiece, which is why the length is left to whoever creates the policy.

The one-argument constructor has to keep its meaning. The flex aggregation dispatcher builds the policy with just the report name, for a pool with a queue of 100. That constructor therefore passes a period of zero, which means never start over, and the check returns false before it looks at the clock. The new constructor takes a number and a `TimeUnit`, the same shape `ThreadPoolExecutor` uses for its keep-alive time. `TimeUnit.toNanos` also saturates on huge values instead of overflowing. A negative period has no sensible meaning, so it is refused with an `IllegalArgumentException`.

The point from which the gap is measured needs care, because the superclass runs the rejected task on the submitting thread. If the time were noted only before that, an eight-minute task under a five-minute period would look like eight minutes of quiet, although the submitter had no chance to submit anything. So I note the time again once the task has finished, in a `finally` so that a task that throws is covered too and its exception still propagates. I also note it beforehand, since another submitting thread could otherwise see a count of 1 with no time recorded yet.

The counters are unsynchronised plain fields, and I leave them that way. Two threads that meet at the end of a quiet period may both announce it, or lose an increment, which is the same kind of inaccuracy the count already has. The step is only ever set to 10 or increased, so the remainder can never divide by zero. Elapsed time comes from `System.nanoTime()` differences, so changes to the wall clock do not matter.

Tests should pin down that a policy built with only a name stays on its old schedule after a pause, and that one with a short period logs the previous total and then count 0 after a longer pause. They should also check that rejections inside the period keep the schedule going, that a rejected task which outlasts the period does not cause a restart by itself, and that a negative period is refused. The comments on the step and on the 10000 limit need rewording too, since both describe a step that never goes back.

@@ -3,11 +3,13 @@
  * as CallerRunsPolicy does, after logging the pool's queue size, thread counts and task counts.
  * Error logs follow a schedule whose step widens as rejections accumulate, and the rejections in
  * between are logged only at trace level. The counters are plain instance fields that are updated
- * on every rejection by whichever thread is submitting.
+ * on every rejection by whichever thread is submitting. A policy that is given a quiet period
+ * starts the schedule over once that long has passed without a rejection.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,23 +31,45 @@
     private final String name;
 
     /**
-     * Gap between error-logged rejection counts. It starts at 10 and grows each time an error is
-     * logged.
+     * Gap between error-logged rejection counts. It starts at 10, grows each time an error is
+     * logged and goes back to 10 after a quiet period.
      */
     private int numRejectionsPerLog = REJECTION_INCREASE_THRESHOLD_1;
     private long rejectedExecutionCount;
     private int logged = 0;
+    /** Zero means that the schedule never starts over. */
+    private final long quietPeriodNanos;
+    private long lastRejectionNanos;
 
     public CallerRunsPolicyWithLog(String name) {
+        this(name, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param name        the name shown in the log lines
+     * @param quietPeriod how long no task must be rejected before the next rejection is counted
+     *                    and logged from 0 again, or 0 to never start over
+     * @param unit        the unit of {@code quietPeriod}
+     */
+    public CallerRunsPolicyWithLog(String name, long quietPeriod, TimeUnit unit) {
+        if (quietPeriod < 0L) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
         this.name = name;
+        this.quietPeriodNanos = unit.toNanos(quietPeriod);
     }
 
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor threadPoolExecutor) {
+        if (isQuietPeriodOver()) {
+            logRestart(name, rejectedExecutionCount);
+            numRejectionsPerLog = REJECTION_INCREASE_THRESHOLD_1;
+            rejectedExecutionCount = 0L;
+        }
         // An error log fires only when the count is a multiple of the current step, and each one
         // widens the step by 10, 100 or 1000, depending on the count's band. Traced from zero,
         // logs happen at 0, 20, 30 … 90, then 100, 200 … 900, then 1000, 2000 … 9000. At 10000 no
-        // band matches, so the step stays 10000 and those counts log nothing.
+        // band matches, so the step stays 10000 and those counts log nothing until a restart.
         if (rejectedExecutionCount % numRejectionsPerLog == 0L) {
             if (rejectedExecutionCount < MAX_LOGS_THRESHOLD_1) {
                 numRejectionsPerLog += REJECTION_INCREASE_THRESHOLD_1;
@@ -62,9 +86,15 @@
             logTrace(name, threadPoolExecutor);
         }
         // Counting after the check makes the first rejection report as 0. The superclass then runs
-        // the task in the caller's thread, or discards it if the executor is shut down.
+        // the task in the caller's thread, or discards it if the executor is shut down. The time is
+        // noted again afterwards, so that a long task run here does not itself pass for quiet.
         ++rejectedExecutionCount;
-        super.rejectedExecution(r, threadPoolExecutor);
+        lastRejectionNanos = System.nanoTime();
+        try {
+            super.rejectedExecution(r, threadPoolExecutor);
+        } finally {
+            lastRejectionNanos = System.nanoTime();
+        }
     }
 
     private static void logError(long rejectedExecutionCount, String name, ThreadPoolExecutor threadPoolExecutor) {
@@ -72,6 +102,16 @@
                 rejectedExecutionCount, threadPoolExecutor.getQueue().size(), threadPoolExecutor.getPoolSize(),
                 threadPoolExecutor.getCorePoolSize(), threadPoolExecutor.getActiveCount(), threadPoolExecutor.getCompletedTaskCount(),
                 threadPoolExecutor.getTaskCount(), threadPoolExecutor.isShutdown(), threadPoolExecutor.isTerminated()));
+    }
+
+    private boolean isQuietPeriodOver() {
+        return quietPeriodNanos > 0L && rejectedExecutionCount > 0L
+                && System.nanoTime() - lastRejectionNanos >= quietPeriodNanos;
+    }
+
+    private static void logRestart(String name, long finishedCount) {
+        LOGGER.error(String.format("[CallerRunsPolicyWithLog-%s] %d rejections before a quiet period, counting from 0 again",
+                name, finishedCount));
     }
 
     private static void logTrace(String name, ThreadPoolExecutor threadPoolExecutor) {
